The readings panel can show a table of readings and clear it, but it offers no way to keep what it shows. A panel without its own save routine cannot save anything. Where a subclass does add one, it writes only the columns it cares about. Users want to save every reading in the table to a CSV file from the panel itself. The file should start with the column names, and text holding commas, quotes or line breaks should be quoted properly. Saving should not freeze the window, and it should only be offered while there are readings and the panel is enabled.

The panel keeps its readings in the private `rows` list. The table model reads `rows` directly, and `addTableElement` appends to it. `clear()` empties it and then empties the instrument FIFO in a `SwingWorker`. The info panel beside the table holds the count label at grid row 0 and the Clear button at grid row 1, and both span two columns. The only file support in the base class is `startFile()`. It shows a save dialog preset to the panel's name plus ".csv" and returns a UTF-8 `Writer`, but nothing in this class ever calls it. Every subclass has to write its own export. The scanner's reading panel does this with a "Save Scan" button whose output is scanner-specific. It walks the table, compares column 1 against its channel list, and writes column 0 and column 2 only. The data in the table therefore cannot be saved as a whole anywhere.

The gap belongs in this class. The base class owns the rows, the column names and the file chooser, so a plain "save what you see" export needs nothing from a subclass. I will add a Save button next to Clear. When pressed it asks for a file through `startFile()` and writes one header line made of `columnNames`, then one line per row.

I considered leaving the export to subclasses and only adding a helper, as `startFile()` already is. That keeps the current situation, where any panel that does not write its own routine has no save at all. I also considered saving through `getTable().getValueAt`, which is how the scanner panel reads cells. That goes through the view and could be affected by column reordering in the `JTable`. Reading `rows` directly gives the model order, which matches `columnNames` and what `getValueAt` in the model returns.

For layout, both buttons go in row 1 with `gridwidth` set to 1: Clear at `gridx` 0 and Save at `gridx` 1. The count label in row 0 keeps spanning both columns. Subclasses add their controls with their own constraints object, and they probably place them from row 2 on, as the method's comment invites. Splitting row 1 into two cells should therefore not disturb them. I will update the comment on `getReadingInfoPanel` so it says row 1 holds both buttons.

Writing a file can take a moment for a long FIFO history, and the rest of the class is careful to keep I/O off the Swing thread. So the dialog runs on the Swing thread, since `startFile()` must, but the writing runs in a `SwingWorker`. The worker follows the same pattern as `clear()`: `progressStart` before, and in `done()` a `get()` that turns an `InterruptedException` or `ExecutionException` into a `statusWarning`, then `progressFinish`. An `IOException` from opening the file is caught right where `startFile()` is called and reported with `statusWarning`. If the user cancels, `startFile()` returns null and the save simply stops.

Because the writing happens off the Swing thread, it must not read `rows` while `update` or `clear` change it on the Swing thread. I take a snapshot first: a new `ArrayList` copied from `rows`. The row arrays themselves are never changed after `addTableElement`, so a shallow copy is enough. A Clear or a new batch of readings arriving during the save then neither breaks the save nor leaks into it. The file holds exactly the rows shown at the moment Save was pressed. The writer is closed in a `finally`, so a failure halfway still releases the file.

Each line has `columnNames.length` cells. That matches `getColumnCount()` and the model's rule that a row shorter than the column count shows null in the missing cells. The writer applies the same rule and writes an empty field for those cells, and likewise for a null value.

Each field is quoted only when it contains a comma, a double quote, a carriage return or a line feed. Inside quotes, a double quote is doubled. Plain numbers and names stay unquoted, so the common case looks exactly like the scanner panel's hand-written output. Lines end with "\n", the same separator the scanner export uses.

Take a panel with columns "Time", "Channel" and "Value", and one row holding "1.5", "ch,2" and null. Today nothing in this class can write it. With the change the file reads "Time,Channel,Value" on the first line and `1.5,"ch,2",` on the second: the comma inside the channel name is protected by quotes, and the null becomes an empty last field. A value of `say "hi"` would be written as `"say ""hi"""`. An empty table gives no file at all, because the button is disabled then.

The button should only be usable when saving makes sense. That means when the panel is enabled and there is at least one row. `setAllEnabled` today only toggles Clear, so I keep the last value it was given in a new field that starts as true. A small method sets Save's enabled state to that flag combined with `rows` being non-empty. Every place that changes either input calls this method. `addTableElement` calls it after appending, `clear()` calls it after emptying `rows`, and `setAllEnabled` calls it after storing the flag. The button is created disabled, since `rows` is empty when the constructor builds the panel.

The scanner panel overrides `setAllEnabled` and calls `super.setAllEnabled(enabled)`, so its extra controls and this new button stay in step. The signature does not change, so that override still compiles. `addTableElement`, `getModel`, `getTable`, `getReadingInfoPanel` and `startFile` keep their signatures and results. The scanner's Save Scan button still works as before. It now shares the one `JFileChooser` with the new Save button, so the folder last used by either is remembered for both, which seems desirable.

Calling the update method once per row in `addTableElement` costs only a `setEnabled`. Swing ignores it when the state does not change, so there is no need to batch it in `addReadings` implementations, which live in subclasses anyway.

One interaction needs a look. Pressing Clear while a save is running empties `rows` and disables Save, but the worker holds its own snapshot and finishes writing the old rows. That is the intended behaviour. Two saves can also run at once if the user is quick; each has its own writer and snapshot, so they do not interfere.

A test should pin down several things. The header line equals `columnNames` joined by commas. A short row is padded with empty fields. Commas, quotes and line breaks are quoted and doubled as described. A cancelled dialog writes nothing. The Save button is disabled on a new panel, enabled after the first `addTableElement`, disabled again after Clear, and disabled by `setAllEnabled(false)` even while rows exist.

@@ -68,6 +68,9 @@
 	private JPanel readingInfoPanel = null;
 	private JLabel countLabel = null;
 	private JButton clearButton = null;
+	private JButton saveButton = null;
+	/** The state last given to setAllEnabled. */
+	private boolean allEnabled = true;
 	private JFileChooser chooser = null;
 
 	public AbstractReadingPanel(Sfp sfp, String[] columnNames, String name) {
@@ -93,8 +96,8 @@
 	protected abstract int retrieveData(int index) throws IOException;
 
 	/**
-	 * The panel beside the table (GridBagLayout): rows 0 and 1 hold the reading count and the Clear
-	 * button; a subclass adds its own controls below.
+	 * The panel beside the table (GridBagLayout): row 0 holds the reading count, row 1 the Clear and
+	 * Save buttons side by side; a subclass adds its own controls below.
 	 */
 	protected Container getReadingInfoPanel() {
 		if (readingInfoPanel == null) {
@@ -108,7 +111,10 @@
 			gbc.gridy = 0;
 			readingInfoPanel.add(getCountLabel(), gbc);
 			gbc.gridy = 1;
+			gbc.gridwidth = 1;
 			readingInfoPanel.add(getClearButton(), gbc);
+			gbc.gridx = 1;
+			readingInfoPanel.add(getSaveButton(), gbc);
 		}
 		return readingInfoPanel;
 	}
@@ -118,6 +124,7 @@
 		rows.add(row);
 		tableDataTopElementIndex = rows.size();
 		getCountLabel().setText("Readings: " + rows.size());
+		updateSaveButton();
 	}
 
 	protected AbstractTableModel getModel() {
@@ -179,6 +186,27 @@
 			});
 		}
 		return clearButton;
+	}
+
+	private JButton getSaveButton() {
+		if (saveButton == null) {
+			saveButton = new JButton("Save");
+			saveButton.setToolTipText("Save the readings shown to a CSV file.");
+			saveButton.setPreferredSize(new Dimension(saveButton.getPreferredSize().width, buttonSize.height));
+			saveButton.setEnabled(false);
+			saveButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					save();
+				}
+			});
+		}
+		return saveButton;
+	}
+
+	/** Save is possible when the panel is enabled and holds readings. */
+	private void updateSaveButton() {
+		getSaveButton().setEnabled(allEnabled && !rows.isEmpty());
 	}
 
 	/** Empties the table, then the FIFO in the background. */
@@ -188,6 +216,7 @@
 		tableDataTopElementIndex = 0;
 		fifoIndex = 0;
 		getCountLabel().setText("Readings: 0");
+		updateSaveButton();
 		getModel().fireTableDataChanged();
 		clearing = true;
 		sfpCalls.progressStart();
@@ -267,7 +296,72 @@
 				StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Asks for a file and writes every row shown to it as CSV, below a line of the column names; the
+	 * rows are copied first and written in the background.
+	 */
+	private void save() {
+		final Writer writer;
+		try {
+			writer = startFile();
+		} catch (IOException e) {
+			sfpCalls.statusWarning("Failed to open the file: " + e.getMessage());
+			return;
+		}
+		if (writer == null)
+			return;
+		final List<Object[]> snapshot = new ArrayList<Object[]>(rows);
+		sfpCalls.progressStart();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				try {
+					writeCsvLine(writer, columnNames);
+					for (Object[] row : snapshot)
+						writeCsvLine(writer, row);
+				} finally {
+					writer.close();
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					sfpCalls.statusWarning("Interrupted while saving readings: " + e.getMessage());
+				} catch (ExecutionException e) {
+					sfpCalls.statusWarning("Failed to save readings: " + PlatformCore.getMessage(e));
+				}
+				sfpCalls.progressFinish();
+			}
+		}.execute();
+	}
+
+	/** Writes one line of columnNames.length cells; a row shorter than that gets empty cells. */
+	private void writeCsvLine(Writer writer, Object[] cells) throws IOException {
+		for (int column = 0; column < columnNames.length; column++) {
+			if (column > 0)
+				writer.write(",");
+			writer.write(csvField(column < cells.length ? cells[column] : null));
+		}
+		writer.write("\n");
+	}
+
+	/** Quotes a cell holding a comma, a quote or a line break, doubling its quotes. */
+	private static String csvField(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	public void setAllEnabled(boolean enabled) {
+		allEnabled = enabled;
 		getClearButton().setEnabled(enabled);
+		updateSaveButton();
 	}
 }
